A resolution result can say whether any variable was substituted anywhere beneath it, but it cannot say which ones. Anyone reporting on a resolved artifact has to walk the nested results by hand, cope with collections that may be null, and remember how they reached each level. A result should be able to list every substitution in itself and its nested results, each with the artifact names leading to it, and name the properties sources used. A result that creates its own children should also return them in the order they were added, so that reports are repeatable.

A result carries a resolved value, a list of replacements and a map of child results keyed by artifact name. The header comment says that replacementsOccurred goes through the nested results recursively, so a single question to the outermost result covers everything beneath it. That question has only a yes or no answer, though. Once the answer is yes, the caller is left with getReplacements and getChildren, and each of those speaks for one level only.

That is an awkward place to stop. The build task asks replacementsOccurred first, then loops over the entries of getChildren and, for each one, over that child's getReplacements. This works for a result with exactly one level of children, each holding its own list. If a substitution sits one level deeper, the yes is correct but the loop never reaches the thing that made it yes.

The null rules make a hand-written walk more delicate still. According to the header, the constructor that takes a map leaves replacements null and the one that takes a list leaves children null. Both getters return the field as it stands, so code that goes through a mixed tree has to test both collections at every level. The class knows these rules best, so the complete walk belongs here and not in each consumer.

Take an outer result built from a map with one child under "name", where that child holds a single replacement: variable "region", value "PRODA", path "/props/a.properties". Today getReplacements on the outer result returns null, even though a substitution did happen below it. With the new method, getAllReplacements on the same result returns one entry whose artifact path is ["name"] and whose replacement is that very object. getReplacements on the outer result still returns null, because its body is untouched.

I want each entry to carry its position as well as the substitution. A bare flat list of Replacement objects would be the smallest answer, but it throws away the artifact name, which is the key a report most likely groups by. Adding the artifact to Replacement itself would be wrong too: a replacement is recorded before anyone knows where the result will be attached, and its position depends on which ancestor is being asked. So I pair the two in a small nested class, ArtifactReplacement, and leave Replacement alone.

The position is a list of names and not one joined string. Artifact names are arbitrary strings as far as this class is concerned, so any separator I choose could also occur inside a name, and then two different places would read the same. For a replacement two levels down, under "outer" and then "inner", the path is ["outer", "inner"]. For one held by the result that was asked, the path is empty, which separates it cleanly from anything nested.

The walk is a private method that receives the path so far and the list being filled. It adds the result's own replacements first and then goes to the children, so the order is depth first with the outer level leading. Each child gets a fresh copy of the path with its key appended, wrapped as unmodifiable. All entries from one child share that path object, so handing out a modifiable list would let one consumer corrupt the position of its neighbours.

Within the walk, null collections contribute nothing. That follows directly from the constructors: a null list or map is a legitimate state of this class, not an error. I do not add tolerance for a null child stored in the map, though. Such an entry would have no meaning here, and skipping it silently would hide a mistake made by whoever stored it.

The other thing a report needs is which properties sources were involved. Every Replacement already records its path, so getPropertiesPaths only has to go over the full listing and gather them. I use a LinkedHashSet so that each source appears once, in the order it is first met. With three replacements from "/props/a.properties", "/props/b.properties" and "/props/a.properties" again, the set holds the a path and then the b path.

Ordering deserves a closer look, because a listing is only as stable as the map it is read from. The no-argument constructor creates a HashMap, whose iteration order is unspecified. Adding a child "b" and then a child "a" to such a result typically iterates as "a", "b", since the hash codes decide. With a LinkedHashMap it iterates as "b", "a", which is the order in which they were recorded. This is visible to anyone who iterates getChildren on a result built that way, and it is a deliberate part of the work.

I considered sorting the children by name inside the walk instead. That would give a repeatable order, but the listing would then disagree with what getChildren itself shows, and it would discard the order in which the artifacts were handled. For a map passed in by the caller I leave the choice with the caller: the walk follows whatever order that map has. The resolver for XML parts builds its results that way, so whether its reports are in a meaningful order depends on the map it supplies, which still has to be checked separately.

Existing callers should not have to react to any of this. No signature changes, getChildren is still declared to return a Map, and LinkedHashMap accepts the same keys and values as HashMap did. I also leave the getters returning null where they do today, because replacing that with empty collections might upset code that probably tests for it. Instead, their comments now say plainly that they cover one level and may be null, and the one on getReplacements points to the full listing. replacementsOccurred keeps its own logic, since a yes or no question has no need to build a list.

Both new methods return a freshly built collection each time. That makes them snapshots: a child added later does not appear in a list obtained earlier, and changing the returned list does not disturb the result. The cost is one pass over the tree per call, with a short path copy per child, which should be negligible for the number of artifacts a bundle part is likely to hold.

Tests should pin down the shape of the walk more than anything else. A result with its own replacement and a nested one should list its own first, with an empty path. A tree two levels deep should give a two-name path, outermost first. Results from the map constructor and the list constructor should each be listed without failing, and a result with nothing in it should give an empty list and an empty set. One more test should add children "b" and "a" to a no-argument result and expect them back in that order, and a last one should check that an artifact path refuses modification.

@@ -3,14 +3,18 @@
  * and nested results keyed by artifact name. Which collections exist depends on the constructor:
  * the no-argument one creates both, the map one leaves replacements null, and the list one leaves
  * children null. addReplacement and addChild need the matching collection to be non-null.
- * replacementsOccurred walks the nested results recursively.
+ * replacementsOccurred walks the nested results recursively, and getAllReplacements does the same
+ * to list every substitution with the artifact names that lead to it.
  */
 package com.ibm.cics.bundle.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the result of resolving variables against an input string. 
@@ -52,6 +56,32 @@
 		
 	}
 	
+	/**
+	 * Pairs a replacement with its position in the nested results.
+	 */
+	public static class ArtifactReplacement {
+
+		private final List<String> artifactPath;
+		private final Replacement replacement;
+
+		ArtifactReplacement(List<String> artifactPath, Replacement replacement) {
+			this.artifactPath = artifactPath;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * The artifact names leading from the result that was asked to the one holding the
+		 * replacement, outermost first. Empty for a replacement of the asked result itself.
+		 */
+		public List<String> getArtifactPath() {
+			return artifactPath;
+		}
+
+		public Replacement getReplacement() {
+			return replacement;
+		}
+	}
+
 	private T resolvedValue;
 
 	private List<Replacement> replacements;
@@ -59,7 +89,7 @@
 
 	public ResolutionResult() {
 		replacements = new ArrayList<ResolutionResult.Replacement>();
-		children = new HashMap<String,ResolutionResult<String>>();
+		children = new LinkedHashMap<String,ResolutionResult<String>>();
 	}
 	
 	/**
@@ -95,16 +125,26 @@
 		this.resolvedValue = resolvedValue;
 	}
 
+	/**
+	 * This result's own replacements only, possibly null. See getAllReplacements for nested ones.
+	 */
 	public List<Replacement> getReplacements() {
 		return replacements;
 	}
 
 
+	/**
+	 * Records the result for an artifact, replacing any earlier result of the same name.
+	 */
 	public void addChild(String artifact, ResolutionResult<String> result) {
 		children.put(artifact, result);
 		
 	}
 	 
+	/**
+	 * The direct children only, possibly null. A map created by this class keeps the order in
+	 * which children were added.
+	 */
 	public Map<String, ResolutionResult<String>> getChildren() {
 		return children;
 	}
@@ -126,6 +166,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the replacements of this result and of all nested results: its own first, then those
+	 * of each child in the order of the children map. The list is a new one, empty if there are
+	 * no replacements.
+	 */
+	public List<ArtifactReplacement> getAllReplacements() {
+		List<ArtifactReplacement> collected = new ArrayList<ArtifactReplacement>();
+		collectReplacements(Collections.<String>emptyList(), collected);
+		return collected;
+	}
+
+	/**
+	 * The distinct properties sources that supplied values to this result and all nested results,
+	 * in the order getAllReplacements first meets them.
+	 */
+	public Set<String> getPropertiesPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for(ArtifactReplacement located: getAllReplacements()){
+			paths.add(located.getReplacement().getPropertiesPath());
+		}
+		return paths;
+	}
+
+	private void collectReplacements(List<String> artifactPath, List<ArtifactReplacement> collected) {
+		if(replacements != null){
+			for(Replacement replacement: replacements){
+				collected.add(new ArtifactReplacement(artifactPath, replacement));
+			}
+		}
+		if(children != null){
+			for(Map.Entry<String, ResolutionResult<String>> child: children.entrySet()){
+				List<String> childPath = new ArrayList<String>(artifactPath);
+				childPath.add(child.getKey());
+				child.getValue().collectReplacements(Collections.unmodifiableList(childPath), collected);
+			}
+		}
+	}
 	
 	
 }
